When sending a chat message fails, the user only sees a short toast. The input box is already empty and the message stays in the list as if it had gone out, so the text has to be typed again, and doing so shows it twice. If the screen rotates while a send is running, its outcome is never reported at all. A failed send should let the user send the same message again or get the text back for correction, without a second copy in the list for unchanged text. Both a running and a failed send should survive rotation.

The click listener on imb_send does everything for a send in one go. It reads et_comment, passes a Content to chatAdapter.addMsg, disables the button, shows progressBar3 and clears the box. Then it calls chatViewModel.sentMsg and observes sentMsgsMutableLiveData. By the time an answer arrives, the activity no longer keeps the text anywhere that the user can act on.

When the answer is null, the observer re-enables the button, hides the progress bar and shows the request_failed toast. Nothing in that branch refers to the message itself. The entry that addMsg put in the list looks the same as one that was delivered, and the only way to recover is to type the text again. That runs addMsg a second time, so the list shows the message twice although at most one attempt succeeded.

Rotation makes this worse. The only place that observes sentMsgsMutableLiveData is inside the click listener, so a new activity instance has no observer for a request started by the old one. The ViewModel is retained and may well receive a null, but nobody is told. The new instance also starts with no sign that a send is still running.

The root of both problems is that the text and the state of a send live only in a lambda of one activity instance. I want them in an object with the same lifetime as chatViewModel, because the LiveData that carries the answer lives there. A small ViewModel named SendState, nested in the activity, does this with two nullable strings, sendingMsg and failedMsg. ViewModelProviders returns it again after a configuration change and clears it when the activity is finished for good, so a failed text cannot turn up in another conversation.

I consider onSaveInstanceState and decide against it. A saved bundle can outlive the process, while the ViewModel and its request cannot. A restored "sending" marker would then wait on a LiveData that belongs to no running request, and the send button could stay disabled for good. With SendState, the marker and the answer disappear together. The price is that a failed text is lost if the process is killed, which is no worse than today.

For the failure itself I choose a dialog instead of the toast. Its title is R.string.request_failed, so the wording the user already knows stays, and its body is the message text. Retry sends the same text again, and Edit puts it back into et_comment. Pressing back or tapping outside does the same as Edit, so no way out of the dialog loses the text. The two button labels are literals, in the same manner as the existing "Only toast" style of this screen's hard-coded messages would suggest, since a string resource would need another file.

The list entry needs care. Taking the failed entry out of the list would be the purest solution, but this activity only uses addMsg, setData and list.size on the adapter, and removal would probably need a change there. Instead I remember in unsentInList the text of the entry that has no confirmed delivery. sendMessage calls addMsg only when the message differs from unsentInList, and a successful answer sets the field back to null. Without that reset, sending the same word twice on purpose would show it only once.

Take "hello" with a failing request. Under the present code the box becomes "", the list gains "hello", the toast appears, and retyping "hello" gives two entries. Under the new code the first send also adds "hello" and sets unsentInList to "hello". The null answer sets failedMsg to "hello" and opens the dialog. On Retry, the comparison with unsentInList finds equal strings, so addMsg is skipped and only the request is repeated. Edit followed by an unchanged send takes the same path and also leaves one entry.

The box stays usable while a request runs, so the user may already have typed something else. Suppose "a" is being sent and "b" is in the box when the failure arrives. Today "b" stays and "a" has to be typed again. With Edit, overwriting the box would only exchange one loss for another, so returnToInput places the failed text first and yields "a", a newline and "b". If the box is empty it simply receives "a".

The message history interacts with this. Its observer calls chatAdapter.setData, which probably replaces everything in the adapter, including an entry that was never delivered. After that call unsentInList must be null, otherwise a retry would skip addMsg for an entry that is no longer there. With the reset, a retry after rotation adds the entry again. A failed history request returns before setData, so the field rightly keeps its value in that case.

The same observer sets progressBar3 to INVISIBLE whenever a history response arrives. After a rotation the retained history can be delivered almost at once, which would hide the indicator of a send that is still running. I therefore hide the bar there only when sendingMsg is null. If a send is running, its own observer sets the bar to GONE when the answer comes.

The order of calls has to stay as it is. sentMsg replaces sentMsgsMutableLiveData, so it must run before observe, and sendMessage keeps that sequence. Observing moves into observeSend, so that onCreate can attach to the retained LiveData without issuing a second request. If the answer arrived while no activity was started, LiveData delivers it once the new one starts. The failedMsg check in onCreate runs before that, so the two restore steps cannot open two dialogs for one failure.

An open dialog must not outlive its activity, so onDestroy dismisses it. dismiss does not invoke the cancel listener, which means failedMsg survives and the next instance opens the dialog again. One limit remains: a null may also mean that the server stored the message and only the answer was lost, and then a retry delivers it twice. Retyping carries the same risk today, and ruling it out would need support from the server. UsersAdapter and UsersListAdapter start this activity with an intent, and since the extras are read with the same keys and defaults, nothing changes for them.

Tests should use a fake answer for the send. One should fail "hello", choose Retry, and check that sentMsg runs twice while the list grows by one. Another should let it succeed and send "hello" again, expecting a second entry. For Edit, the cases are an empty box and a box that holds "b". For rotation, one test should recreate the activity during a running send and expect a disabled button followed by the dialog on null, and another should recreate it with the dialog open and expect the same text in it.

@@ -4,7 +4,9 @@
  * buttons. It then asks ChatViewModel for the message history and observes allMsgeMutableLiveData
  * to fill the list and scroll to its end. Sending adds the typed text to the adapter at once, then
  * calls sentMsg and observes the new sentMsgsMutableLiveData to re-enable the send button and hide
- * the progress bar. A token is read from User each time a request is made.
+ * the progress bar. A failed send opens a dialog that sends the text again or returns it to the
+ * input box. SendState carries a running or failed send over a configuration change. A token is
+ * read from User each time a request is made.
  */
 package com.renvivex.whashapp.ui.chat
 
@@ -19,8 +21,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.renvivex.whashapp.R
 import com.renvivex.whashapp.data.ApiCreater
@@ -39,12 +43,25 @@
     lateinit var chatViewModel: ChatViewModel
     lateinit var chatAdapter: ChatAdapter
 
+    /** The send in progress or failed; it lives exactly as long as chatViewModel. */
+    class SendState : ViewModel() {
+        var sendingMsg: String? = null
+        var failedMsg: String? = null
+    }
+
+    private lateinit var sendState: SendState
+    private lateinit var receiverId: String
+    private var failedDialog: AlertDialog? = null
+
+    // Text of the list entry whose delivery is not confirmed; sending it again adds no second entry.
+    private var unsentInList: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_details)
 
         //declaring
-        val receiverId = intent.extras!!.getString("receiver_id","1")
+        receiverId = intent.extras!!.getString("receiver_id","1")
         // Each extra falls back to "1" when its key is absent, and extras!! throws if the intent
         // carried no bundle; a missing name, for example, shows as "1" and a missing phone dials
         // tel:1.
@@ -110,6 +127,7 @@
         // The retained ViewModel still gets showMsgs on every onCreate, so a rotation fetches the
         // history again.
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
+        sendState = ViewModelProviders.of(this).get(SendState::class.java)
 
 
         //getting data
@@ -118,12 +136,17 @@
         // activity is started.
         chatViewModel.showMsgs(token,receiverId)
         chatViewModel.allMsgeMutableLiveData.observe(this, Observer {response->
-            findViewById<ProgressBar>(R.id.progressBar3).visibility=View.INVISIBLE
+            // A running send shares this progress bar and hides it when its own answer comes.
+            if (sendState.sendingMsg == null) {
+                findViewById<ProgressBar>(R.id.progressBar3).visibility=View.INVISIBLE
+            }
             if (response == null) {
                 Toast.makeText(applicationContext, R.string.request_failed, Toast.LENGTH_SHORT).show()
                 return@Observer
             }
             chatAdapter.setData(response.content as ArrayList<Content>)
+            // The history takes the place of any entry that was only added locally.
+            unsentInList = null
             // Selecting size-1 scrolls to the newest message, e.g. 5 messages select position 4;
             // an empty list is skipped because -1 is not a position.
             if(response.content.isNotEmpty()) {
@@ -142,36 +165,80 @@
             // Only "" is rejected; text made only of spaces is still sent.
             if(message.isNotEmpty()) {
 
-                //putting manually
-                val senderId=User(applicationContext).id.toString()
-                // The message is shown before the server answers, and a failed send only shows a
-                // toast, so it stays in the list either way.
-                chatAdapter.addMsg(Content("",11,message,"re",receiverId,"","","",
-                    "",senderId,"","",""))
-                findViewById<ListView>(R.id.chat_list).setSelection(chatAdapter.list.size - 1)
-                // Send stays disabled until sentMsgsMutableLiveData emits; any emitted response
-                // re-enables it, whatever its content, and a failure (null) is told.
-                findViewById<ImageButton>(R.id.imb_send).isEnabled=false
-                findViewById<ProgressBar>(R.id.progressBar3).visibility=View.VISIBLE
                 findViewById<EditText>(R.id.et_comment).setText("")
-
-
-
-
-                //getting response from api
-                val sendToken = User(applicationContext).token
-                // sentMsg must run before observe, because it replaces sentMsgsMutableLiveData;
-                // observing first would attach to the previous message's LiveData and miss this
-                // answer.
-                chatViewModel.sentMsg(sendToken, receiverId, message)
-                chatViewModel.sentMsgsMutableLiveData.observe(this, Observer {
-                    findViewById<ImageButton>(R.id.imb_send).isEnabled=true
-                    findViewById<ProgressBar>(R.id.progressBar3).visibility=View.GONE
-                    if (it == null)
-                        Toast.makeText(applicationContext, R.string.request_failed, Toast.LENGTH_SHORT).show()
-
-                })
-            }
-        }
+                sendMessage(message)
+            }
+        }
+
+        //picking up a send from before a configuration change
+        sendState.sendingMsg?.let { observeSend(it) }
+        sendState.failedMsg?.let { showSendFailed(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so failedMsg is kept for the next instance.
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendMessage(message: String) {
+        //putting manually
+        // The message is shown before the server answers and stays in the list if the send fails,
+        // so sending the same text again reuses that entry.
+        if(message != unsentInList) {
+            val senderId=User(applicationContext).id.toString()
+            chatAdapter.addMsg(Content("",11,message,"re",receiverId,"","","",
+                "",senderId,"","",""))
+            unsentInList = message
+        }
+        findViewById<ListView>(R.id.chat_list).setSelection(chatAdapter.list.size - 1)
+
+        //getting response from api
+        val sendToken = User(applicationContext).token
+        sendState.sendingMsg = message
+        // sentMsg must run before observe, because it replaces sentMsgsMutableLiveData; observing
+        // first would attach to the previous message's LiveData and miss this answer.
+        chatViewModel.sentMsg(sendToken, receiverId, message)
+        observeSend(message)
+    }
+
+    private fun observeSend(message: String) {
+        // Send stays disabled until sentMsgsMutableLiveData emits; any emitted response re-enables
+        // it, whatever its content, and a failure (null) opens the dialog.
+        findViewById<ImageButton>(R.id.imb_send).isEnabled=false
+        findViewById<ProgressBar>(R.id.progressBar3).visibility=View.VISIBLE
+        chatViewModel.sentMsgsMutableLiveData.observe(this, Observer {
+            findViewById<ImageButton>(R.id.imb_send).isEnabled=true
+            findViewById<ProgressBar>(R.id.progressBar3).visibility=View.GONE
+            sendState.sendingMsg = null
+            if (it == null) {
+                sendState.failedMsg = message
+                showSendFailed(message)
+            } else {
+                unsentInList = null
+            }
+        })
+    }
+
+    private fun showSendFailed(message: String) {
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.request_failed)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                sendState.failedMsg = null
+                sendMessage(message)
+            }
+            .setNegativeButton("Edit") { _, _ -> returnToInput(message) }
+            .setOnCancelListener { returnToInput(message) }
+            .show()
+    }
+
+    private fun returnToInput(message: String) {
+        sendState.failedMsg = null
+        val input = findViewById<EditText>(R.id.et_comment)
+        // Text typed while the send was running is kept after the failed message.
+        val typed = input.text.toString()
+        input.setText(if (typed.isEmpty()) message else message + "\n" + typed)
+        input.setSelection(input.text.length)
     }
 }
